The option lock settings screen can show the wrong password choice. It picks the marked row, account password or user-setting password, from the saved setting when it is created, and afterwards only a successful result from one of the two known requests moves the mark. If the saved choice changes while the screen is in the background, the user comes back to a mark that contradicts the setting actually in force. When the user returns to the screen, the mark should match the saved choice. Successful results should keep moving the mark as they do today.

The two password rows sit at indices 2 and 3 of optionItems, and state 1 is what marks the chosen one. Today onCreate compares settingsManager.lockPasswordType with ACCOUNT_PASSWORD and builds the rows with their states already baked in. After that, the only code in this class that moves the mark is onActivityResult, and it does so purely from the request code, on RESULT_OK. The saved type is never consulted again for the life of the activity instance.

That is fine as long as every change of type comes back as one of those two results. It breaks as soon as the type changes some other way while this screen is stopped: another screen writes the setting, or a password screen stores it and then closes without RESULT_OK. The instance survives in the back stack, onCreate does not run again, and the rows still say what was true when the screen was opened.

Take an instance created with ACCOUNT_PASSWORD: row 2 has state 1 and row 3 has state 0. Suppose the saved type becomes the user-setting one while the screen is in the background. With the present code the user comes back to 1 and 0, which is wrong. With the saved type read again on return, row 2 becomes 0 and row 3 becomes 1, and the list redraws. If nothing changed in the meantime, the same read gives 1 and 0 again and nothing visibly moves.

I put the re-read in onRestart rather than onResume, and the reason is ordering. Android delivers onActivityResult just before onResume, so a read in onResume would run after the result and could overwrite the mark the result has just set, should the saved type lag behind it. onRestart comes earlier on the way back from the stopped state, so a successful 1000 or 1001 still has the last word. For 1000 that means row 2 at 0 and row 3 at 1, and for 1001 the reverse, exactly as now. onStart would also come early enough, but it runs straight after onCreate too and would only repeat work.

I also consider making onActivityResult ignore the request code and read lockPasswordType instead. That would be tidier, but it assumes the setting is always stored before the result arrives. It probably is, yet that depends on the screens that send the result, and I have no need to rely on it here. Keeping the request codes as the signal leaves the behaviour on success untouched.

With a third place setting the pair, I don't want three copies of the index and state juggling. A small private method, markPasswordRow, takes whether the account password is the chosen one and sets both rows together, so they can never both be marked or both be blank. It does not notify the adapter, because onCreate calls it before optionAdapter exists; onRestart and the two result cases notify by themselves. onCreate therefore adds both rows with state 0 and marks the right one immediately, which ends in the same states as before, including the fallback that any type other than ACCOUNT_PASSWORD marks the user-setting row. The comment on optionItems has to name the new method as the one that depends on indices 2 and 3.

There are two limits. If something covers this screen only partly, the activity is paused but not stopped, onRestart does not run, and the mark waits for the next full return. And SettingsItemClickListener refreshes the adapter on its own, so it is worth checking that whenever it moves a mark the saved type follows; otherwise the re-read puts the mark back to the stored value, which I think is the honest thing to show anyway.

A test should create the screen with ACCOUNT_PASSWORD, stop it, change lockPasswordType, restart it and expect states 0 and 1 on rows 2 and 3. A second should restart with an unchanged type and expect no difference. A third should restart with the old type still saved, deliver 1000 with RESULT_OK, and expect the user-setting row to end up marked, which pins down the ordering.

@@ -37,7 +37,7 @@
     /**
      * Fixed order: 0 is the lock title with its description, 1 is the password header, 2 is the
      * account password, 3 is the user-setting password, and 4 is the closing description.
-     * onActivityResult depends on indices 2 and 3.
+     * markPasswordRow depends on indices 2 and 3.
      */
     public ArrayList optionItems;
     public AppSettings settingsManager;
@@ -62,15 +62,11 @@
         optionItems.add(new SettingItem(resources.getString(R.string.PTTOptionLock), resources.getString(R.string.PTTOptionLockDescription)));
         optionItems.add(new SettingItem(resources.getString(R.string.LockPassword)));
 
-        // State 1 marks the chosen row. For example, ACCOUNT_PASSWORD gives row 2 state 1 and row
-        // 3 state 0.
-        if (settingsManager.lockPasswordType == LockPasswordType.ACCOUNT_PASSWORD) {
-            optionItems.add(new SettingItem(1, resources.getString(R.string.AccountPassword), ""));
-            optionItems.add(new SettingItem(0, resources.getString(R.string.UserSettingPassword), ""));
-        } else {
-            optionItems.add(new SettingItem(0, resources.getString(R.string.AccountPassword), ""));
-            optionItems.add(new SettingItem(1, resources.getString(R.string.UserSettingPassword), ""));
-        }
+        // Both rows are added unmarked, then the saved type decides which one gets state 1. For
+        // example, ACCOUNT_PASSWORD gives row 2 state 1 and row 3 state 0.
+        optionItems.add(new SettingItem(0, resources.getString(R.string.AccountPassword), ""));
+        optionItems.add(new SettingItem(0, resources.getString(R.string.UserSettingPassword), ""));
+        markPasswordRow(settingsManager.lockPasswordType == LockPasswordType.ACCOUNT_PASSWORD);
 
         optionItems.add(new SettingItem(null, resources.getString(R.string.LockPasswordDescription)));
 
@@ -86,6 +82,26 @@
     }
 
     /**
+     * Reads the saved lockPasswordType again, since it may have changed while this screen was
+     * stopped. This runs before onActivityResult, so a successful result still decides the mark.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        markPasswordRow(settingsManager.lockPasswordType == LockPasswordType.ACCOUNT_PASSWORD);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives state 1 to the chosen password row and state 0 to the other. The caller redraws the
+     * list, because onCreate uses this before the adapter exists.
+     */
+    private void markPasswordRow(boolean accountPassword) {
+        ((SettingItem)optionItems.get(2)).state = accountPassword ? 1 : 0;
+        ((SettingItem)optionItems.get(3)).state = accountPassword ? 0 : 1;
+    }
+
+    /**
      * Acts only on RESULT_OK. Code 1000 marks the user-setting row and 1001 marks the account row;
      * other codes are ignored. notifyDataSetChanged redraws the list with the new marks.
      */
@@ -96,13 +112,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    ((SettingItem)optionItems.get(2)).state = 0;
-                    ((SettingItem)optionItems.get(3)).state = 1;
+                    markPasswordRow(false);
                     optionAdapter.notifyDataSetChanged();
                     break;
                 case 1001:
-                    ((SettingItem)optionItems.get(2)).state = 1;
-                    ((SettingItem)optionItems.get(3)).state = 0;
+                    markPasswordRow(true);
                     optionAdapter.notifyDataSetChanged();
                     break;
             }
